The RouterHelper tests hand the caught intent straight to the target screen, so an object passed as an extra never has to be written out and read back. On a device, the system parcels the intent before the new screen sees it. A model class that loses or mangles a field on that trip would therefore still pass here. The tests should deliver every launch the way the system does. They should also check that the withdraw summary and the version info arrive as equal but separate objects, including with very large numbers.

The helper opened takes the intent that the host started, checks its component, and gives that same Intent object to Robolectric.buildActivity. Then router.Router.attach reads the extras from it. Nothing in those lines writes the intent to a Parcel. An object placed among the extras therefore most likely sits in the Bundle as a live reference, and the screen's field ends up pointing at the very object the test created.

That makes assertEquals weak for object extras. Comparing an object with itself succeeds whatever its parcelling code does, so a field that is skipped on write, or read back in the wrong order, would go unnoticed. The extra keys are still checked, because attach has to find the value. The written form of the value is not checked, although a real launch depends on it.

I put the parcelling inside opened rather than behind a flag or in a single test. Every case goes through that helper, so each screen gets the more realistic delivery without any change to its call. A flag would leave the weaker path as the default, and the next case added could easily forget it. Testing the model classes on their own would cover their parcelling, but not the combination of helper, intent and routed field, which is what these tests are about.

The new function parcelled writes the intent to a Parcel, moves the data position back to 0 and reads a new Intent through Intent.CREATOR. Two details matter. Extras are unpacked lazily, so the copy needs a class loader that knows the app's classes before attach reads it, and I set the one from the target class. The Parcel is recycled in a finally block, so a failure while writing does not leave it behind. The component check stays on the caught intent, and parcelling keeps the component, so the copy still points at the same screen.

For strings the result does not change. The web case passes "https://example.invalid/page", and web.url should equal that text under both the present and the new lines, because a string is written and read back whole. The object extras are where the difference shows. Take a summary with a balance of 1_999_999_999, and suppose its parcelling stored the balance as a Float. Under the present lines the field would hold the original object and the comparison would pass. Under the new lines the balance would come back as 2_000_000_000, and assertEquals would fail.

That is why the new test uses numbers close to the Int limit. The balance and the version code are 1_999_999_999, and the upper withdraw limit is 1_999_999_998. None of these can be held exactly in a Float, nor do they fit in a Short. The two arguments of WithdrawLimit are far apart, at 1 and 1_999_999_998, so swapping them on the way would also be caught. All of the values are plain literals that fit an Int, so they should suit the constructor parameters.

The new test also has to pin down that the trip really happens. For both objects it calls assertEquals first and assertNotSame second. The first check says the content survived, and it also rules out a null field. The second says the screen holds a rebuilt object. If someone later passes the caught intent directly to buildActivity again, assertNotSame should fail, whereas equality alone would keep passing.

The comment at the top of the file says the screen is built from the caught intent, which is no longer exact, so it has to mention the parcelled copy. The remaining risk is that stricter delivery exposes a fault in a model class that the present tests hide. WithdrawSummary and AppVersionInfo are probably Parcelable or Serializable, since they travel as extras, but I still have to run the tests to confirm that both come back equal. A failure there would point to a real launch problem, and the right answer would be to fix the class rather than relax the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks each RouterHelper open call by catching the intent it starts on a host activity. The
- * target screen is built from that intent without running its lifecycle, and router.Router.attach
- * fills the screen's routed fields. Each assertion then compares a field with the value the caller
- * passed.
+ * target screen is built from a parcelled copy of that intent, without running its lifecycle, and
+ * router.Router.attach fills the screen's routed fields. Each assertion then compares a field with
+ * the value the caller passed.
  */
 package app.helper
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import com.solvotec.commonbase.dao.resp.WithdrawSummary
 import com.solvotec.commonbase.net.response.AppVersionInfo
 import com.solvotec.home.update.AppForceUpdateActivity
@@ -17,6 +18,7 @@
 import com.solvotec.wallet.withdraw.apply.ConfirmWithdrawAmountActivity
 import com.solvotec.web.CommonTransparentWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +47,27 @@
         assertEquals(target.name, intent.component?.className)
         // The screen is built but not created, so only attach below fills its fields and none of
         // its start-up code runs.
-        val screen = Robolectric.buildActivity(target, intent).get()
+        val screen = Robolectric.buildActivity(target, parcelled(intent, target)).get()
         router.Router.attach(screen)
         return screen
+    }
+
+    /**
+     * Returns the intent as the system would hand it to the target: written to a Parcel and read
+     * back, so that objects among the extras are rebuilt from their written form.
+     */
+    private fun parcelled(intent: Intent, target: Class<*>): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked on first read, which needs a loader that knows the app's classes.
+            copy.setExtrasClassLoader(target.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -86,4 +106,21 @@
         // The page URL is expected to reach the url field unchanged.
         assertEquals("https://example.invalid/page", web.url)
     }
+
+    @Test
+    fun objectExtrasReachTheScreenAsEqualCopies() {
+        // The large numbers are close to the Int limit, so one stored as a Short or a Float on the
+        // way comes back different.
+        val limit = WithdrawSummary.WithdrawLimit(1, 1_999_999_998)
+        val summary = WithdrawSummary(balance = 1_999_999_999, currencySymbol = "€", withdrawLimit = limit)
+        val amount = opened(ConfirmWithdrawAmountActivity::class.java) { RouterHelper.openConfirmWithdrawAmount(host, summary) }
+        assertEquals(summary, amount.withdrawSummary)
+        // A separate object shows that the summary was really written and read back.
+        assertNotSame(summary, amount.withdrawSummary)
+
+        val info = AppVersionInfo(versionName = "10.0.0", versionCode = 1_999_999_999, url = "https://example.invalid/app.apk", updateType = 1)
+        val update = opened(AppForceUpdateActivity::class.java) { RouterHelper.openForceUpdate(host, info) }
+        assertEquals(info, update.appVersionInfo)
+        assertNotSame(info, update.appVersionInfo)
+    }
 }
